A home player row whose goals, autoGoals, penalties, missedPenalties, sixMeters, tenMeters or assists is negative is accepted as it stands. Nobody has fewer than zero of these, yet a player with -1 goals and one with 0 count as different rows, and the bad number travels on to the holder. Treat a negative counter as zero when models are compared and hashed, and make sure the model holds zero once it is added to a controller and again before it is bound. Zero and positive counters must behave as today, and bad numbers must not raise an error.

The seven counters on this model are plain numbers that arrive from outside. LineupController creates the model with its no-argument constructor, so the values are filled in afterwards, and nothing in the path I am looking at asks whether they make sense. The method that takes the controller passes the model straight to addInternal, with whatever goals or assists happen to hold.

A negative count has no meaning for any of these fields. The likely sources are a feed that sends -1 for an unknown value or a subtraction that goes wrong upstream. I don't know that either one occurs today, so I treat this as a gap in the model's handling of its input and not as a known failure.

The effect is plain in equals. Take two models that match in everything except that one has goals at -1 and the other at 0. The present comparison is this.goals != other.goals, which is true for -1 and 0, so the method returns false. For a reader of the lineup both mean that the player has not scored, so the two rows ought to count as the same.

The hash tells the same story. Suppose result is 5 just before the goals step. With goals at -1 that step gives 31 * 5 - 1, which is 154, and with goals at 0 it gives 155. If autoGoals is 0 in both, the next step gives 4774 and 4805. The gap never closes, because every later step multiplies by 31, an odd number, and adds the same amount on both sides.

What I want is one reading of a counter that every place shares: a value below zero counts as zero, and anything else counts as itself. A small static helper, countOf, built on Math.max, says exactly that. For -1 it returns 0, for 0 it returns 0, and for 3 it returns 3. Integer.MIN_VALUE also becomes 0, with no negation that could overflow.

With that helper in both methods, the first example changes as intended. The goals comparison becomes 0 against 0 and the chain moves on to autoGoals, while the goals step in hashCode gives 155 for both models. A pair with goals at 2 and 3 still compares as different, because neither value is altered. The two methods have to move together, since models that compare equal must also hash equal.

Changing the comparison alone would not be enough, and would even be slightly harmful. If a row holding -1 is judged equal to a row holding 0 while the holder still receives the raw -1, the two could look different on screen although the model claims they are the same. So the fields themselves have to be put right before anything displays them. That is the job of clampCounters, which resets each negative counter to zero.

The natural moment is just before controller.addInternal(this). From then on the controller works with a model whose counters are sound. Doing it after that call would mean altering a model that has already been handed over. Because hashCode reads a negative counter as zero already, the reset does not change the model's hash, so a model that is hashed before it is added keeps the same value afterwards.

There is a second moment to cover. Someone could set goals from 0 to -1 after the model is added. Today that changes the hash. With the new reading it does not, so the check that carries the message about a change between being added and being bound, which probably rests on hashCode, may no longer notice it. I therefore call clampCounters in that callback too, after the holder cast and before the check. A change from 3 to -1 still alters the hash, because 3 and 0 differ. A slip from zero to a negative value while the bind call is running may likewise pass without complaint, which I accept because both values now mean the same thing.

I considered throwing when a counter is negative. It would point at the bad data loudly, but it would take down a whole lineup because of one wrong number on one player, and the user could do nothing about it. Reading the value as zero keeps the row usable. I also considered leaving the fields alone and correcting the number only where it is drawn, but then equals and hashCode would still split rows that look identical.

In clampCounters I use separate if statements and write a field only when it is below zero. The callback before binding runs on a model that is already in use, and I would rather not write to it at all when its counters are fine. The checks must also be independent of each other: a model with goals at -1 and assists at -2 needs both corrected, so an else chain would be wrong there.

Some of this can be noticed from outside. After a model is added, reading a counter that was negative gives 0, and toString, which prints the fields as they are, shows 0 as well. Before the model is added, toString still prints the raw value, which is useful when tracing where a bad number comes from. LineupClickListener passes this model on to onHomeSingleBottomHeaderClick, so a click handler that reads a counter on an added model gets the corrected number too.

Two things outside these lines still have to be checked. One is whether any code uses a negative counter as a deliberate signal, for instance to hide an icon; such code would now see zero, which probably means nothing to show either. The other is whether the parent's own equals and hashCode read these counters. If they do, they need the same reading, or the two rows would still be told apart there.

A test should build two otherwise identical models, set one counter to -1 on the first and leave it at 0 on the second, and expect them to be equal with equal hashes; repeating this for each of the seven fields guards against a missed one. It should also confirm that 2 and 3 stay different, that adding a model with two negative counters leaves both at zero and its hash unchanged, and that a positive counter survives adding untouched. A last case sets a zero counter to -1 after adding, runs the callback that precedes binding, and expects the field to read 0.

@@ -5,6 +5,11 @@
  * shared order, so models that compare equal also hash equal. Each callback that takes an Object
  * casts it to PlayerSingleBottomHeaderHomeHolder before doing anything, so another holder type
  * throws ClassCastException.
+ *
+ * The counters (goals, autoGoals, penalties, missedPenalties, sixMeters, tenMeters, assists) cannot
+ * sensibly be negative. equals and hashCode read a negative counter as zero, and the fields are
+ * reset to zero when the model is added to a controller and again before it is bound. Bad numbers
+ * are corrected without an exception, so that one wrong value does not take down a whole lineup.
  */
 package app.lineup2;
 
@@ -20,6 +25,9 @@
    @Override
    public final void a(Object object, int position) {
       PlayerSingleBottomHeaderHomeHolder holder = (PlayerSingleBottomHeaderHomeHolder)object;
+      // A counter that went from zero to negative after the model was added still hashes as zero,
+      // so the check below may not notice it. Reset it here, before the holder is bound.
+      this.clampCounters();
       this.q(position, "The model was changed between being added to the controller and being bound.");
    }
 
@@ -31,6 +39,9 @@
 
    @Override
    public final void c(s_2 controller) {
+      // Must come first, so that the controller never works with a negative counter. The hash is
+      // the same before and after, because hashCode reads negative counters as zero.
+      this.clampCounters();
       controller.addInternal(this);
       this.d(controller);
    }
@@ -75,19 +86,19 @@
          return false;
       } else if(this.subOut != other.subOut) {
          return false;
-      } else if(this.goals != other.goals) {
-         return false;
-      } else if(this.autoGoals != other.autoGoals) {
-         return false;
-      } else if(this.penalties != other.penalties) {
-         return false;
-      } else if(this.missedPenalties != other.missedPenalties) {
-         return false;
-      } else if(this.sixMeters != other.sixMeters) {
-         return false;
-      } else if(this.tenMeters != other.tenMeters) {
-         return false;
-      } else if(this.assists != other.assists) {
+      } else if(countOf(this.goals) != countOf(other.goals)) {
+         return false;
+      } else if(countOf(this.autoGoals) != countOf(other.autoGoals)) {
+         return false;
+      } else if(countOf(this.penalties) != countOf(other.penalties)) {
+         return false;
+      } else if(countOf(this.missedPenalties) != countOf(other.missedPenalties)) {
+         return false;
+      } else if(countOf(this.sixMeters) != countOf(other.sixMeters)) {
+         return false;
+      } else if(countOf(this.tenMeters) != countOf(other.tenMeters)) {
+         return false;
+      } else if(countOf(this.assists) != countOf(other.assists)) {
          return false;
       } else if(this.flag != null ? !this.flag.equals(other.flag) : other.flag != null) {
          return false;
@@ -122,13 +133,14 @@
       result = 31 * result + (this.secOrangeCard ? 1 : 0);
       result = 31 * result + (this.subIn ? 1 : 0);
       result = 31 * result + (this.subOut ? 1 : 0);
-      result = 31 * result + this.goals;
-      result = 31 * result + this.autoGoals;
-      result = 31 * result + this.penalties;
-      result = 31 * result + this.missedPenalties;
-      result = 31 * result + this.sixMeters;
-      result = 31 * result + this.tenMeters;
-      result = 31 * result + this.assists;
+      // Negative counters hash like zero, consistent with equals.
+      result = 31 * result + countOf(this.goals);
+      result = 31 * result + countOf(this.autoGoals);
+      result = 31 * result + countOf(this.penalties);
+      result = 31 * result + countOf(this.missedPenalties);
+      result = 31 * result + countOf(this.sixMeters);
+      result = 31 * result + countOf(this.tenMeters);
+      result = 31 * result + countOf(this.assists);
       result = 31 * result + (this.flag != null ? this.flag.hashCode() : 0);
       // Only listener presence matters, consistent with equals; two distinct listeners give the
       // same value.
@@ -158,4 +170,35 @@
       builder.append(super.toString());
       return builder.toString();
    }
+
+   // Resets every negative counter to zero. Each counter is checked on its own, because several can
+   // be wrong at once, and a field is written only when its value is actually negative.
+   private void clampCounters() {
+      if(this.goals < 0) {
+         this.goals = 0;
+      }
+      if(this.autoGoals < 0) {
+         this.autoGoals = 0;
+      }
+      if(this.penalties < 0) {
+         this.penalties = 0;
+      }
+      if(this.missedPenalties < 0) {
+         this.missedPenalties = 0;
+      }
+      if(this.sixMeters < 0) {
+         this.sixMeters = 0;
+      }
+      if(this.tenMeters < 0) {
+         this.tenMeters = 0;
+      }
+      if(this.assists < 0) {
+         this.assists = 0;
+      }
+   }
+
+   // The value a counter stands for: itself, or zero when it is negative.
+   private static int countOf(int counter) {
+      return Math.max(counter, 0);
+   }
 }
